When loads for the same item overlap on the tires, battery and wipers screen, whichever finishes last decides what is shown. If the user switches vehicle while a slow request is pending, the previous vehicle's battery, tires or wipers health can replace the current one. A late result can also overwrite the "no vehicle" state after setNoVehicles has been called. Each item should only ever show the outcome of its most recent request, and setNoVehicles should be final until something is loaded again. The three items must stay independent, and existing callers must keep working unchanged.

Each of the three loaders does the same thing today. It sets Loading unless skipLoading is true, launches a coroutine in viewModelScope on the injected dispatcher, awaits the repository and writes the result to its LiveData. Nothing keeps the Job that launch returns, so a later call has no way of knowing that an earlier one is still running. The comment on loadBattery says so openly: earlier launches are not cancelled, and whichever finishes last sets the state.

That makes the visible state depend on response time rather than on request order. Take loadBattery(A) followed by loadBattery(B), where B answers first with 75 percent and A answers afterwards with 40. Under the present lines the battery stream goes through Loading, Loading, HealthPercentageLoaded(B, 75) and finally HealthPercentageLoaded(A, 40). The screen then stays on the vehicle the user has left, and nothing corrects it until another load happens.

setNoVehicles has the same gap. It assigns NoVehicleAvailable to all three streams but leaves running coroutines alone. If loadTires(A) is pending when setNoVehicles is called, the tires stream shows NoVehicleAvailable and then jumps to HealthPercentageLoaded(A, 40), or to NetworkError(A), once the repository answers. The user then sees tire health for a vehicle that is supposed to be gone.

One could leave this to the observers, because the three result cases carry the VehicleKeys they were loaded for. I don't like that option. Every observer would have to know the current vehicle and filter on it, and a filtered-out value would still be the LiveData's current value, so the correct state would already have been overwritten. Two loads for the same vehicle could not be told apart by keys either. The view model knows the order of requests, so the rule belongs there.

Within the view model, the rule is that an item has at most one load that may publish. A new load cancels the item's previous Job before doing anything else, and a reset cancels it before setting NoVehicleAvailable. I prefer cancellation to a request counter that merely ignores old answers, because cancellation also lets a cooperative repository call stop early. It is probably safe to interrupt these calls, since they read like plain state lookups, but whether wearItemsRepo does work in them that should run to completion still has to be checked.

Cancellation alone is not quite enough. Kotlin coroutines cancel cooperatively, and the load functions return states such as NetworkError, so one of them probably catches exceptions broadly. If it also catches CancellationException, it would return normally in a cancelled coroutine, and the following assignment would still run, because setting a LiveData value is not a suspension point. So I call ensureActive() between receiving the state and assigning it. It throws in a cancelled coroutine, and the stale state is never published.

There is no gap between that check and the assignment. LiveData.setValue already requires the main thread, so the loaders' coroutines have to run there, and the public methods that set Loading or NoVehicleAvailable have to be called there too. A cancel can therefore happen before ensureActive() or after the assignment, but not between the two. That is also why a plain nullable Job property is sufficient and needs no lock or atomic reference.

Three Job properties next to three LiveData properties would work, but then the cancel, launch and check sequence would be written out three times, and one copy could easily drift from the others. I put the LiveData, the Job and the two operations into a private inner class, ItemStream, which takes the repository call as a suspend lambda. Impl creates one per item, and the loaders and setNoVehicles become short delegations. Because every instance has its own loadJob, loading tires never cancels a battery or wipers load.

With the new lines, the first example publishes Loading, Loading and HealthPercentageLoaded(B, 75), and then stays there, because A's coroutine was cancelled when B was requested. In the second example the tires stream ends at NoVehicleAvailable. A later loadTires(B) starts a fresh coroutine as usual, so a reset does not block the stream for good.

skipLoading needs a little thought, since a cancelled load never delivers anything. Suppose loadWipers(A) has set Loading and loadWipers(A, skipLoading = true) follows before the answer. The first load is cancelled and Loading stays visible, but the second load publishes its own result and ends it. An item cannot get stuck on Loading through this cancellation, because the only things that cancel a load are a replacement load, a reset that sets a final state, and the end of the ViewModel's scope. The visible cost is that an earlier answer for the same vehicle is no longer shown while its replacement is pending.

The surface stays compatible. MainActivity obtains the interface by injection and MaintenancePageModule constructs Impl, and neither the interface signatures nor the constructor change. I also keep the internal functions setBatteryState, setTiresState and setWipersState as direct assignments that do not cancel anything, since other code in the module may call them. setNoVehicles still goes through tires, battery and wipers in that order. The comments that describe overlapping loads become false, so they have to be rewritten, and the interface should state the new guarantee, because callers can now rely on it.

Tests should use a fake repository whose answers can be completed by hand. The important cases are two overlapping battery loads answered in reverse order, a reset while each of the three items is pending, and a load after a reset that still publishes. One case should let the fake swallow the cancellation and return NetworkError(A), because only that one proves ensureActive() is needed. A last case should start a tires load while a battery load is pending and expect both results to arrive.

@@ -2,8 +2,9 @@
  * Exposes the health state of a vehicle's battery, tires and wipers as three separate LiveData
  * streams that a screen observes. Each load method can first publish Loading. It then launches a
  * coroutine in the ViewModel's scope on the injected dispatcher, asks the repository for that
- * item's state and publishes the result. The three streams share no state. Each starts at
- * NoVehicleAvailable, and setNoVehicles resets all three to it.
+ * item's state and publishes the result, unless a newer load of the same item or setNoVehicles has
+ * superseded it. The three streams share no state. Each starts at NoVehicleAvailable, and
+ * setNoVehicles resets all three to it.
  */
 package com.jalrirel.android.mainactivity.maintenancepage.tiresbatterywipers
 
@@ -17,6 +18,8 @@
 import com.jalrirel.android.vehicle.VehicleKeys
 import com.jalrirel.android.wearitems.WearItemsRepo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 interface TiresBatteryWipersFragmentViewModel {
@@ -27,11 +30,17 @@
 
     /**
      * By default skipLoading is false, so observers see Loading before the result arrives.
+     * A new load replaces a pending load of the same item, whose result is then never published.
+     * Loads of different items do not affect each other.
      */
     fun loadBattery(keys: VehicleKeys, skipLoading: Boolean = false)
     fun loadTires(keys: VehicleKeys, skipLoading: Boolean = false)
     fun loadWipers(keys: VehicleKeys, skipLoading: Boolean = false)
 
+    /**
+     * Resets all three items to NoVehicleAvailable and drops their pending loads, so the items
+     * stay in that state until the next load is requested.
+     */
     fun setNoVehicles()
 
     /**
@@ -55,59 +64,77 @@
          * Every stream starts at NoVehicleAvailable, so observers get a value before any load is
          * requested.
          */
-        private val mutableTiresLD = MutableLiveData<ItemLoadState>(ItemLoadState.NoVehicleAvailable)
-        private val mutableBatteryLD = MutableLiveData<ItemLoadState>(ItemLoadState.NoVehicleAvailable)
-        private val mutableWipersLD = MutableLiveData<ItemLoadState>(ItemLoadState.NoVehicleAvailable)
+        private val tiresStream = ItemStream { keys -> wearItemsRepo.loadTiresState(keys) }
+        private val batteryStream = ItemStream { keys -> wearItemsRepo.loadBatteryState(keys) }
+        private val wipersStream = ItemStream { keys -> wearItemsRepo.loadWipersState(keys) }
 
         /**
          * These setters assign value directly, and LiveData allows that only on the main thread,
-         * so they and the loaders' coroutines must run there.
+         * so they and the loaders' coroutines must run there. They do not cancel a pending load.
          */
-        internal fun setBatteryState(state: ItemLoadState) { mutableBatteryLD.value = state }
-        internal fun setTiresState(state: ItemLoadState) { mutableTiresLD.value = state }
-        internal fun setWipersState(state: ItemLoadState) { mutableWipersLD.value = state }
+        internal fun setBatteryState(state: ItemLoadState) { batteryStream.mutableLD.value = state }
+        internal fun setTiresState(state: ItemLoadState) { tiresStream.mutableLD.value = state }
+        internal fun setWipersState(state: ItemLoadState) { wipersStream.mutableLD.value = state }
 
-        override val batteryHealthLD: LiveData<ItemLoadState> get() = mutableBatteryLD
-        override val tiresHealthLD: LiveData<ItemLoadState> get() = mutableTiresLD
-        override val wipersHealthLD: LiveData<ItemLoadState> get() = mutableWipersLD
+        override val batteryHealthLD: LiveData<ItemLoadState> get() = batteryStream.mutableLD
+        override val tiresHealthLD: LiveData<ItemLoadState> get() = tiresStream.mutableLD
+        override val wipersHealthLD: LiveData<ItemLoadState> get() = wipersStream.mutableLD
 
         /**
          * With skipLoading true the previous state stays visible until the new result arrives.
-         * Earlier launches are not cancelled, so when loads overlap, whichever finishes last sets
-         * the state. Pending coroutines end when the ViewModel's scope is cancelled.
+         * An earlier load of the battery is cancelled, so when loads overlap, the latest request
+         * sets the state. Pending coroutines end when the ViewModel's scope is cancelled.
          */
         override fun loadBattery(keys: VehicleKeys, skipLoading: Boolean) {
-            if (!skipLoading) setBatteryState(ItemLoadState.Loading)
-            viewModelScope.launch(dispatcher) {
-                setBatteryState(wearItemsRepo.loadBatteryState(keys))
-            }
+            batteryStream.load(keys, skipLoading)
         }
 
         /**
          * This follows the same flow as loadBattery, for the tires stream.
          */
         override fun loadTires(keys: VehicleKeys, skipLoading: Boolean) {
-            if (!skipLoading) setTiresState(ItemLoadState.Loading)
-            viewModelScope.launch(dispatcher) {
-                setTiresState(wearItemsRepo.loadTiresState(keys))
-            }
+            tiresStream.load(keys, skipLoading)
         }
 
         override fun loadWipers(keys: VehicleKeys, skipLoading: Boolean) {
-            if (!skipLoading) setWipersState(ItemLoadState.Loading)
-            viewModelScope.launch(dispatcher) {
-                setWipersState(wearItemsRepo.loadWipersState(keys))
-            }
+            wipersStream.load(keys, skipLoading)
         }
 
         /**
-         * This only changes the visible states and does not stop loads still in flight, which can
-         * overwrite these values when they finish.
+         * This also cancels loads still in flight, so they cannot overwrite these values.
          */
         override fun setNoVehicles() {
-            setTiresState(ItemLoadState.NoVehicleAvailable)
-            setBatteryState(ItemLoadState.NoVehicleAvailable)
-            setWipersState(ItemLoadState.NoVehicleAvailable)
+            tiresStream.reset()
+            batteryStream.reset()
+            wipersStream.reset()
+        }
+
+        /**
+         * Keeps one item's state together with the only load that may still change it. Like the
+         * setters above, it must be used on the main thread.
+         */
+        private inner class ItemStream(
+            private val loadState: suspend (VehicleKeys) -> ItemLoadState
+        ) {
+
+            val mutableLD = MutableLiveData<ItemLoadState>(ItemLoadState.NoVehicleAvailable)
+            private var loadJob: Job? = null
+
+            fun load(keys: VehicleKeys, skipLoading: Boolean) {
+                loadJob?.cancel()
+                if (!skipLoading) mutableLD.value = ItemLoadState.Loading
+                loadJob = viewModelScope.launch(dispatcher) {
+                    val state = loadState(keys)
+                    // loadState may return normally even though this load was cancelled meanwhile.
+                    ensureActive()
+                    mutableLD.value = state
+                }
+            }
+
+            fun reset() {
+                loadJob?.cancel()
+                mutableLD.value = ItemLoadState.NoVehicleAvailable
+            }
         }
 
     }
